Sorting a tab by date or by size runs in the wrong direction. Picking a descending date sort lists the oldest apps first, and a descending size sort lists the smallest first. The ascending choices are reversed the same way. Name sorting already behaves as expected, with descending going from z to a. Only date and size are inverted, so the same sort menu means different things depending on the field chosen. Date and size should follow the same rule as names: ascending puts smaller or older values first, and descending puts larger or newer values first, on every tab including the running apps memory sort.

The whole sorting path rests on one string. `sortApps` reads the saved SORT_ constant for the tab, and `getOrderType` turns the three _ASC constants into "ASC" and everything else into "DESC". That string goes to one of the comparators. `NameComparator` reads it the usual way: under "DESC" it returns `s2.compareTo(s1)`, so names run from z to a, and under any other string they run from a to z. `DateComparator` and `SizeComparator` read the same string the opposite way. Under "DESC" they return -1 when the first value is smaller, which puts the smaller value first. Under any other direction they put the larger value first. Their comments even state this.

So the two comparators, not the constants, are where the meaning of the direction gets lost. Take two apps with times d1 = 100 and d2 = 200 under SORT_DATE_DESC. Today the comparator returns -1 and the app at 100, the older one, comes first. After the fix it returns 1, and the app at 200 comes first. For sizes of 5 and 20 under SORT_SIZE_ASC, today the 20 comes first. After the fix the 5 does. On the running apps tab the PSS values pass through the same code, so memory sorting is corrected the same way.

I could swap the strings in `getOrderType` instead. That would fix date and size but break names, because `NameComparator` reads the string correctly. I could also swap the `<` and `>` in each comparator separately. But the two blocks already copy each other, and copying the fix twice leaves room for them to drift apart again. I would rather have one private static helper in `SortHelper` that compares two longs for a given direction. It should follow `NameComparator` exactly: "DESC" puts the larger value first, any other string puts the smaller value first, and equal values return 0. Both nested comparators are static members of the class, so they can call a private static method of the outer class directly.

The helper compares the two values instead of subtracting them. That keeps the existing guard against overflow: a difference between two arbitrary longs, such as a zero size against a very large one, could overflow, and narrowing it to an int could flip its sign. Checking equality first also keeps the current result for ties, which is 0. That matters because `Collections.sort` is stable, so apps with the same size or date stay in the order they already had. It also keeps the comment about an unrecognized `sizeType` true: both values stay 0, every pair is equal, and the order is left alone.

In `DateComparator`, reading the file's modification time and using the cached date as the fallback stay exactly as they are. Only the final ordering step moves to the helper, and the `compare` local variable goes away because nothing else needs it. `SizeComparator` works the same way: the chain of `sizeType` branches that picks the value stays untouched, the `compare` variable is dropped, and the method returns the helper's result. The comments that describe the inverted rule are rewritten to describe the corrected one, so no comment says smaller-first under "DESC" anymore.

Nothing public changes shape. The SORT_ constants keep their values, so the positions that the sort dialog probably stores directly into `sSavedSortType` still map to the same choice. `NameComparator("ASC")` is what the backup, app list and running process code use for their initial ordering, and it is untouched. `DialogNameComparator` is untouched too. Whether the dialog's option labels spell out "newest" or "largest" next to each position is probably fine, since they would follow the constant names, but that still has to be checked.

A test should build two or three `App` values with known sizes and cached dates and no source directory, so the file lookup is skipped. It should then check that `new SizeComparator("TOTAL", "DESC")` puts the largest first and "ASC" puts the smallest first. It should check the same for `DateComparator` with cached dates, including the 100 and 200 pair above. Equal values should return 0 in both directions, and a pair of `Long.MAX_VALUE` and 0 should come out in the right order without overflow. A direction string other than "ASC" or "DESC" should behave as ascending, which matches `NameComparator`.

Finally, one check across all the comparators: for each ascending and descending pair of sort types, sorting a list with the ascending comparator and then with the descending one should give exact reverses when there are no ties. That is the property names already have and dates and sizes currently lack.

@@ -86,6 +86,18 @@
 		return asc ? "ASC" : "DESC";
 	}
 
+	/**
+	 * Orders two values the same way NameComparator orders names: "DESC" puts the larger value
+	 * first, any other direction puts the smaller value first, and equal values return 0.
+	 */
+	private static int compareValues(long v1, long v2, String direction) {
+		if (v1 == v2)
+			return 0;
+		if ("DESC".equals(direction))
+			return v1 > v2 ? -1 : 1;
+		return v1 < v2 ? -1 : 1;
+	}
+
 	public static final class NameComparator implements Comparator<App> {
 		String direction;
 
@@ -112,7 +124,6 @@
 
 		@Override
 		public int compare(App app1, App app2) {
-			int compare = 0;
 			long d1 = app1.getLastModified();
 			long d2 = app2.getLastModified();
 			// Prefer the source file's modification date over the cached date
@@ -120,19 +131,10 @@
 				d1 = new File(app1.getSourceDir()).lastModified();
 			if (app2.getSourceDir() != null) 
 				d2 = new File(app2.getSourceDir()).lastModified();
-			// Under "DESC" the smaller time returns -1, so with d1 = 100 and d2 = 200 app1 sorts
-			// first; under any other direction the larger time sorts first, and equal times return
+			// Under "DESC" the newer time sorts first, so with d1 = 100 and d2 = 200 app2 sorts
+			// first; under any other direction the older time sorts first, and equal times return
 			// 0.
-			if ("DESC".equals(direction)) {
-				if (d1 != d2) {
-					compare = d1 < d2 ? -1 : 1;
-				}
-			} else {
-				if (d1 != d2) {
-					compare = d1 > d2 ? -1 : 1;
-				}
-			}
-			return compare;
+			return compareValues(d1, d2, direction);
 		}
 	}
 
@@ -146,7 +148,6 @@
 
 		@Override
 		public int compare(App app1, App app2) {
-			int compare = 0;
 			long s1 = 0;
 			long s2 = 0;
 			// An unrecognized sizeType leaves both values at 0, so every pair compares equal and
@@ -168,18 +169,9 @@
 				s2 = app2.getPssMem();
 			}
 
-			// Same rule as DateComparator: under "DESC" the smaller size returns -1 and sorts
-			// first, otherwise the larger does.
-			if ("DESC".equals(direction)) {
-				if (s1 != s2) {
-					compare = s1 < s2 ? -1 : 1;
-				}
-			} else {
-				if (s1 != s2) {
-					compare = s1 > s2 ? -1 : 1;
-				}
-			}
-			return compare;
+			// Same rule as DateComparator: under "DESC" the larger size sorts first, otherwise
+			// the smaller does.
+			return compareValues(s1, s2, direction);
 		}
 	}
 
